The snooze sheet breaks when show and hide overlap. Calling show while it is sliding out starts a second slide-in from the very bottom while the slide-out keeps running. The slide-out then sets the sheet GONE, and the late end of the slide-in reports it as showing while nothing is on screen. During the slide-in, mask taps are ignored and isShowing() is false, so a back press that checks it cannot close the sheet. Show and hide should each continue smoothly from wherever the sheet currently is. isShowing() should be true for as long as any part of the sheet is visible.

Today the sheet owns two separate animators, showAnimator running 0 to 1 and hideAnimator running 1 to 0, each created once and reused. Both write the same two properties: the mask alpha and the container's translationY of (1 - value) * ANIM_OFFSET. Each only guards against restarting itself: show returns early if showAnimator.isRunning(), and hide returns early if hideAnimator.isRunning(). Neither method knows about the other animator, so nothing stops them from running at the same time and fighting over the same properties.

Take a concrete overlap. The sheet is fully shown and hide(0) starts. 150 ms in, the AccelerateDecelerateInterpolator has the value at 0.5, so the container sits 176 dp down and the mask is half transparent. If show(5) arrives now, showAnimator.start() restarts from 0. The container jumps to the full 352 dp offset, and from then on both update listeners write alternating values each frame. At 300 ms the hide end listener sets the view GONE and clears shown. At 450 ms the show end listener sets shown to true and re-attaches the mask listener on a view that is GONE, so isShowing() answers true for a sheet nobody can see. That stale state is the core bug.

The opposite direction is awkward too. The shown flag and the mask click listener are only set in showAnimator's end listener. For the whole 300 ms slide-in, a tap on the mask does nothing and isShowing() returns false. The edit activity implements SnoozeSelectionListener and holds this layout, so it probably checks isShowing() to decide whether a back press should close the sheet. During a slide-in that check fails and the back press falls through to the activity. Separately, calling show while the sheet is already fully shown restarts showAnimator from 0, so the sheet jumps down and slides in again just to refresh the check mark.

I want one model of the sheet's position instead of two competing animations. A progress field holds the current value between 0 and 1, and every frame goes through a single method that stores progress and applies alpha and translation exactly as the old update listeners did. A transition is then "move from progress to a target". When a new transition starts, the old animator has its listeners removed and is cancelled. The new one is built with ofFloat(progress, target). Its duration is ANIM_DURATION, still 300 ms, scaled by the distance left.

For the example above, show(5) at value 0.5 now slides up from 176 dp to rest in 150 ms, with no jump. A fresh show from hidden still runs 0 to 1 in 300 ms, as before.

I considered keeping the two reusable animators and calling setFloatValues on them before each start. That still leaves two objects whose end listeners can fire out of order. Cancelling a reused animator also runs its end listener, so a cancelled hide would set the view GONE unless I added a cancelled flag. Creating a fresh animator per transition and removing the old one's listeners before cancelling it is simpler. The hide cleanup is only attached when the target is 0, so a dropped hide can never set the view GONE behind a show.

State splits into two booleans that replace shown. showing records the direction of the latest request: true from show until the next hide. visible is true from show until a slide-out actually ends, and isShowing() now returns it. Compared with today, the visible change is that isShowing() becomes true as soon as show is called, not 300 ms later. During a slide-out it stays true, as it already does, so a back press there still lands in hide and is ignored instead of leaving the activity. After the slide-out ends it is false, as before.

The mask listener is now attached at the start of show, not at its end. A mask tap during the slide-in therefore reaches onClick, sees isShowing() true and calls hide(0), which reverses from the current progress. The listener is still cleared when a hide ends.

The delayed hide needs care. Today an item tap calls hide(400), and the delay lives in hideAnimator's start delay. If I put the delay on the single new animator, an item tap during a slide-in would cancel the show and freeze the sheet halfway for 400 ms. Instead, a delayed hide posts a Runnable on the view that later calls hide(0), and a hidePending flag tracks it. The sheet keeps whatever motion it has, a slide-in included, while the delay runs.

The existing promise still holds: every hide call first drops a pending one, so hide(0) after hide(400) starts at once, and a second hide(400) waits the full delay again, just as resetting the start delay did. show also drops a pending hide, because a fresh request to show should win. A hide that arrives while already heading down returns without restarting the motion.

cancelAnimations has to keep its meaning. Today it ends a running show, so shown becomes true, and ends any started hide, including one still in its start delay, so the view goes GONE. Now a pending delayed hide is carried out at once with hide(0), and then any started animator is ended. end() jumps to the target and runs the end listener, so a hide still finishes with the view GONE, visible false and the mask listener cleared. An ended show leaves progress at 1 with showing and visible already true.

Edge cases I checked. A transition whose target equals progress, such as show right after hide(0) while fully shown, gets a duration of 0 and ends on the next frame without touching visibility. hide on a sheet that was never shown returns early, because showing is false. Before, it played a 1-to-0 fade on a hidden view and set it GONE, which was harmless.

show while already shown or sliding in now only refreshes the selection. Before, a call during a slide-in skipped even updateSelection, and a call while fully shown replayed the slide-in. The item handler's 400 ms comment remains accurate. The mask branch of onClick keeps its isShowing() check but gains a note that it now covers the slide-in.

A test should pin down several behaviours. show then hide(0) halfway reverses from 0.5 in 150 ms and ends GONE with isShowing() false. show during a slide-out never reports isShowing() true while GONE. isShowing() is true right after show is called. hide(0) during a pending hide(400) hides at once. An item tap during a slide-in lets the slide-in finish before the delayed hide begins. cancelAnimations with a pending hide leaves the view GONE.

@@ -31,6 +31,11 @@
    */
   private static final int ANIM_OFFSET = DisplayUtils.dpToPx(352.0F);
   /**
+   * Length in ms of a full slide between hidden and shown; a partial slide takes the matching
+   * share of it.
+   */
+  private static final long ANIM_DURATION = 300;
+  /**
    * 遮罩
    */
   private View mask;
@@ -45,21 +50,40 @@
       thirtyItem;
 
   /**
-   * 显示的动画
-   */
-  private ValueAnimator showAnimator;
-
-  /**
-   * 隐藏的动画
-   */
-  private ValueAnimator hideAnimator;
+   * 显示/隐藏的动画, created anew for every transition so it always starts from the current
+   * position of the sheet
+   */
+  private ValueAnimator animator;
+
+  /**
+   * Current position of the sheet: 0 is fully hidden with the mask transparent, 1 fully shown.
+   */
+  private float progress;
+
+  /**
+   * Set while a delayed hide is waiting to run.
+   */
+  private boolean hidePending;
+
+  private final Runnable delayedHide = new Runnable() {
+    @Override
+    public void run() {
+      hide(0);
+    }
+  };
   private SnoozeSelectionListener itemListener;
 
   /**
-   * Set only when the show animation ends and cleared only when the hide animation ends, so it is
-   * false while the sheet is first sliding in.
-   */
-  private boolean shown;
+   * Direction of the latest request: true from a show call until the next hide call, even while
+   * the sheet is still sliding in.
+   */
+  private boolean showing;
+
+  /**
+   * True from a show call until a hide animation reaches its end, so it covers the whole time any
+   * part of the sheet or mask is on screen.
+   */
+  private boolean visible;
 
   public SoundSnoozeLayout(Context context) {
     this(context, null);
@@ -130,87 +154,108 @@
    * 展示
    */
   public void show(int snoozeValue) {
-    // A show call while a show animation is running is ignored rather than restarted.
-    if (showAnimator != null && showAnimator.isRunning()) {
+    updateSelection(snoozeValue);
+    // A hide still waiting out its delay is dropped, since the sheet is wanted on screen again.
+    cancelPendingHide();
+    // Already shown or sliding in: only the check mark is refreshed, the sheet keeps its motion.
+    if (showing) {
       return;
     }
 
-    updateSelection(snoozeValue);
+    showing = true;
+    visible = true;
     setVisibility(VISIBLE);
-    // Both animators are created on first use and then reused, so their listeners are attached
-    // only once.
-    if (showAnimator == null) {
-      showAnimator = ValueAnimator.ofFloat(0, 1f);
-      showAnimator.setDuration(300);
-      showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-      showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          float value = (float) animation.getAnimatedValue();
-          mask.setAlpha(value);
-          // At value 0 the container sits ANIM_OFFSET down with the mask transparent; at 1 it
-          // rests in place with the mask opaque.
-          container.setTranslationY((1 - value) * ANIM_OFFSET);
-        }
-      });
-      showAnimator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          shown = true;
-          // The mask becomes clickable only after the sheet is fully shown, so taps on it during
-          // the slide-in do nothing.
-          mask.setOnClickListener(SoundSnoozeLayout.this);
-        }
-      });
-    }
-    showAnimator.start();
+    // The mask answers taps from the start, so a tap during the slide-in sends the sheet back.
+    mask.setOnClickListener(this);
+    // A running slide-out is replaced and the sheet moves up from wherever it is now.
+    animateTo(1f);
   }
 
   public void hide(long delay) {
-    if (hideAnimator != null && hideAnimator.isRunning()) {
+    // A hide still waiting out its delay is replaced, so hide(0) after hide(400) starts at once
+    // and hide(400) after hide(400) waits the full delay again.
+    cancelPendingHide();
+    if (!showing) {
+      // Already sliding down or hidden: a second hide does not restart the motion.
       return;
     }
-    if (hideAnimator == null) {
-      hideAnimator = ValueAnimator.ofFloat(1, 0f);
-      hideAnimator.setDuration(300);
-      hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-      hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          float value = (float) animation.getAnimatedValue();
-          mask.setAlpha(value);
-          container.setTranslationY((1 - value) * ANIM_OFFSET);
-        }
-      });
-      hideAnimator.addListener(new AnimatorListenerAdapter() {
+    if (delay > 0) {
+      // The sheet keeps its current motion, a slide-in included, until the delay is over.
+      hidePending = true;
+      postDelayed(delayedHide, delay);
+      return;
+    }
+    showing = false;
+    // A running slide-in is replaced and the sheet moves down from wherever it is now.
+    animateTo(0f);
+  }
+
+  public void cancelAnimations() {
+    // A hide still waiting out its delay is carried out at once, so it still leaves the sheet gone.
+    if (hidePending) {
+      hide(0);
+    }
+
+    if (animator != null && animator.isStarted()) {
+      // end() jumps to the target and runs the end listener, so a hide still sets the view GONE
+      // and clears the mask listener as if it had finished.
+      animator.end();
+    }
+  }
+
+  /**
+   * True whenever any part of the sheet is on screen: from the show call, through the slide-in,
+   * until a slide-out reaches its end.
+   */
+  public boolean isShowing() {
+    return visible;
+  }
+
+  private void cancelPendingHide() {
+    if (hidePending) {
+      hidePending = false;
+      removeCallbacks(delayedHide);
+    }
+  }
+
+  /**
+   * Moves the sheet from its current position to target, taking the share of ANIM_DURATION that
+   * the distance calls for, so a reversal halfway takes half as long. A transition under way is
+   * dropped without running its end listener.
+   */
+  private void animateTo(final float target) {
+    if (animator != null) {
+      animator.removeAllListeners();
+      animator.cancel();
+    }
+    animator = ValueAnimator.ofFloat(progress, target);
+    animator.setDuration((long) (ANIM_DURATION * Math.abs(target - progress)));
+    animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyProgress((float) animation.getAnimatedValue());
+      }
+    });
+    if (target == 0f) {
+      animator.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
           setVisibility(GONE);
-          shown = false;
+          visible = false;
           mask.setOnClickListener(null);
         }
       });
     }
-    // The start delay is set on every call because the reused animator keeps the previous delay;
-    // hide(0) after hide(400) therefore starts at once.
-    hideAnimator.setStartDelay(delay);
-    hideAnimator.start();
-  }
-
-  public void cancelAnimations() {
-    if (showAnimator != null && showAnimator.isRunning()) {
-      // end() jumps to the final value and runs the end listener, so the shown flag and the mask
-      // listener are updated as if the animation had finished.
-      showAnimator.end();
-    }
-
-    if (hideAnimator != null && hideAnimator.isStarted()) {
-      hideAnimator.end();
-    }
-  }
-
-  public boolean isShowing() {
-    return shown;
+    animator.start();
+  }
+
+  private void applyProgress(float value) {
+    progress = value;
+    mask.setAlpha(value);
+    // At value 0 the container sits ANIM_OFFSET down with the mask transparent; at 1 it rests in
+    // place with the mask opaque.
+    container.setTranslationY((1 - value) * ANIM_OFFSET);
   }
 
   public void setOnItemClickListener(SnoozeSelectionListener listener) {
@@ -228,6 +273,7 @@
       // Hiding waits 400 ms, so the new check mark stays on screen before the sheet slides down.
       hide(400);
     } else if (v.getId() == R.id.alarm_edit_snooze_mask) {
+      // This also covers the slide-in, which is then reversed from its current position.
       if (isShowing()) {
         hide(0);
       }
